Decoding a TEcardHomePage from a malformed or cut-off stream can leave the object half-updated. Read stores each member as soon as it starts decoding it. If it fails part way, the object keeps a mix of new members, old members and a partly filled list.

A list header with a negative element count also escapes as an IllegalArgumentException instead of a protocol error. Java deserialization does not turn that into an IOException.

Wanted: a read that fails leaves the object exactly as it was, and every malformed-input failure is reported as a ProtocolException.

Today read writes straight into the instance. When field 1 arrives it assigns a fresh TEcardBasic to this.basic before that struct has been decoded. For fields 2 and 3 it assigns a new, empty ArrayList to this.ecardItems or this.ecardMonths first, then appends elements as each one is read. The same happens for this.config in field 4. So any exception raised after the first assignment leaves the object in a state that matches neither the old value nor the intended new one. The exception can come from a nested struct's read, from a truncated list, or from the transport.

The list handling has a second problem, and the existing comment in field 2 states it openly. The header size goes straight into the ArrayList constructor. A negative count makes that constructor throw IllegalArgumentException. That exception is not a ProtocolException, so a caller that catches ProtocolException from read does not see it as a decoding failure. The serialization path has the same gap. readObject converts only ProtocolException into IOException, so the IllegalArgumentException passes through ObjectInputStream.readObject unwrapped.

Take a concrete case. A reused instance already holds a basic and a one-element item list. The incoming stream carries field 1 with a new basic, then field 2 with a header of (12, 2), and the second item is cut off. Under the present lines, this.basic already points to the new basic and this.ecardItems to a fresh list holding only the first item. Then the exception propagates. The earlier item list is gone, and the object describes no consistent page.

In the second case, field 2's header carries a count of -1. Under the present lines, the ArrayList constructor throws IllegalArgumentException with an illegal capacity message. Through readObject, the caller receives that runtime exception rather than an IOException.

My fix has two parts that serve the same goal: a failed read leaves the object untouched and is reported as a protocol error. First, read decodes into local variables: newBasic, newEcardItems, newEcardMonths and newConfig. These start from the current field values and are copied back into the instance only after the loop has consumed the outer stop code. Second, before a list header's size is used, it passes through a small private static helper, checkListSize. The helper throws a ProtocolException naming the negative count and the field id.

The locals start from the current values, not from null, on purpose. The present read leaves a member untouched when its field is absent from the stream. A field that never appears simply never triggers an assignment. I do not want to change that behaviour as a side effect. Resetting absent members to null would be a separate decision about merge semantics, and any caller that reads into a partly prepared instance would notice it. With the locals seeded from the fields, a successful read ends with exactly the values the present code would have produced, only stored later.

The lists get the same treatment inside each case. Elements are added to a local list, items or months, and the pending value is replaced only after readListEnd returns. This matters for a stream that repeats field 2. Under the present lines, a repeated field replaces the earlier list. If the repeat is truncated, the earlier list has already been thrown away. With the local list, the earlier complete list stays pending until a new complete one replaces it. The replace-on-repeat behaviour for field 1 stays as its comment describes, because newBasic is reassigned each time field 1 arrives.

I considered a simpler alternative: catching exceptions around the loop and restoring saved values. That needs a copy of every field, a catch that covers both ProtocolException and runtime exceptions, and care to rethrow the right type. Keeping decoded values in locals until the end is shorter and cannot miss a path, because nothing is written to the instance before the stop code. Another option is to skip negative-count lists instead of rejecting them. But then the decoder would be guessing at the layout of a stream it already knows to be malformed, and whatever followed would be misread.

Where validate runs matters a little. validate() still runs after the members are stored, because it takes no arguments and would inspect the instance. It is empty at the moment, so the atomicity I am after covers everything that can fail while decoding. If validate ever gains checks, it may need to run against the pending values instead. I am not designing for that now.

For the helper, I make it return the checked size. The loop bound and the initial capacity then both use the same validated number, not itemList.size read twice. The message includes the count, the field id and the struct name, so a failure points at the offending list. The ProtocolException constructor taking a message is probably the one the protocol library already uses for its own errors. It still has to be checked that this constructor is public. readObject wraps the exception with e.getMessage(), so that message is what deserialization callers will see.

Comments need updates in step with the code. The field 2 comment about the ArrayList constructor throwing IllegalArgumentException becomes false, so it now says that negative counts are rejected first. The field 3 comment still says it follows the field 2 pattern, which remains true. The class header gains a sentence on the all-or-nothing read and on negative counts. The readObject comment gains a note that a negative count now reaches it as a ProtocolException and therefore leaves as an IOException. That is a difference a deserializing caller will notice.

Write is untouched. It already emits lists with element code 12 and a count from size(), so that count can never be negative. The wire format, the field ids in _META and the set of public methods stay the same. In the round trips the program does today, a fresh instance is written and then read back, through both read and Java serialization. Those still produce the same members, because on success the locals hold exactly what the fields used to receive.

Tests should cover these behaviours. One reads into an instance that already has a basic and an item list, from a stream whose second item is truncated. After the ProtocolException, both members must be the original objects, compared with assertSame. Another feeds a field 2 header with count -1 and expects a ProtocolException mentioning field 2, not an IllegalArgumentException. Through ObjectInputStream, the same input should surface as an IOException. A third confirms that a stream containing only field 4 leaves a previously set ecardItems list in place, which pins the unchanged merge behaviour.

@@ -4,7 +4,10 @@
  * structs and every list element to their own read on the same Protocol, so each nested decoder
  * consumes its fields and stop code before control returns here. write mirrors this, emitting a
  * ListHeader with element code 12 and the element count ahead of each list. Null members are left
- * out of the output, and Java serialization is routed through read and write.
+ * out of the output, and Java serialization is routed through read and write. Members decoded by
+ * read are only stored once the outer stop code has been consumed, so a read that fails part way
+ * leaves the object as it was, and a list header with a negative count is reported as a
+ * ProtocolException.
  */
 package com.belnevia.scc.api.open.ecard;
 
@@ -55,6 +58,13 @@
     // Field type codes: 0 = stop, 12 = struct, 15 = list
     @Override
     public void read(Protocol iprot) throws ProtocolException {
+        // Decoded members are held here and only stored once the stop code has been reached, so a
+        // read that fails part way leaves this object exactly as it was. Members whose field does
+        // not appear in the stream keep their current value.
+        TEcardBasic newBasic = this.basic;
+        List<TEcardItem> newEcardItems = this.ecardItems;
+        List<TSimpleEcardMonth> newEcardMonths = this.ecardMonths;
+        TEcardConfig newConfig = this.config;
         while (true) {
             FieldInfo schemeField = iprot.readFieldBegin();
             if (schemeField.type == 0) {
@@ -65,8 +75,9 @@
                     if (schemeField.type == 12) {
                         // A fresh TEcardBasic is created each time field 1 arrives, so a repeated
                         // field 1 replaces the earlier object rather than merging into it.
-                        this.basic = new TEcardBasic();
-                        this.basic.read(iprot);
+                        TEcardBasic basicValue = new TEcardBasic();
+                        basicValue.read(iprot);
+                        newBasic = basicValue;
                     } else {
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -74,18 +85,21 @@
                 case 2:
                     if (schemeField.type == 15) {
                         ListHeader itemList = iprot.readListBegin();
-                        // The header size sets the initial capacity; a negative size makes the
-                        // ArrayList constructor throw IllegalArgumentException.
-                        this.ecardItems = new ArrayList<TEcardItem>(itemList.size);
+                        // A negative count is rejected as a ProtocolException before the header
+                        // size is used as the initial capacity.
+                        int itemCount = checkListSize(itemList, 2);
+                        List<TEcardItem> items = new ArrayList<TEcardItem>(itemCount);
                         // Exactly size elements are read before readListEnd, so the element count must
                         // match the header.
-                        for (int i = 0; i < itemList.size; ++i) {
+                        for (int i = 0; i < itemCount; ++i) {
                             TEcardItem item = new TEcardItem();
                             item.read(iprot);
-                            this.ecardItems.add(item);
+                            items.add(item);
                         }
-                        // readListEnd closes the list before readFieldEnd closes field 2.
+                        // readListEnd closes the list before readFieldEnd closes field 2. The list
+                        // only replaces the pending value once it is complete.
                         iprot.readListEnd();
+                        newEcardItems = items;
                     } else {
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -93,15 +107,17 @@
                 case 3:
                     if (schemeField.type == 15) {
                         ListHeader monthList = iprot.readListBegin();
-                        // Same pattern as field 2: capacity from the header count, then that many
-                        // TSimpleEcardMonth structs read in turn.
-                        this.ecardMonths = new ArrayList<TSimpleEcardMonth>(monthList.size);
-                        for (int i = 0; i < monthList.size; ++i) {
+                        // Same pattern as field 2: the header count is checked, used as capacity,
+                        // then that many TSimpleEcardMonth structs are read in turn.
+                        int monthCount = checkListSize(monthList, 3);
+                        List<TSimpleEcardMonth> months = new ArrayList<TSimpleEcardMonth>(monthCount);
+                        for (int i = 0; i < monthCount; ++i) {
                             TSimpleEcardMonth month = new TSimpleEcardMonth();
                             month.read(iprot);
-                            this.ecardMonths.add(month);
+                            months.add(month);
                         }
                         iprot.readListEnd();
+                        newEcardMonths = months;
                     } else {
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -110,8 +126,9 @@
                     if (schemeField.type == 12) {
                         // The nested config read stops at its own stop code, leaving the stream at
                         // this struct's next field.
-                        this.config = new TEcardConfig();
-                        this.config.read(iprot);
+                        TEcardConfig configValue = new TEcardConfig();
+                        configValue.read(iprot);
+                        newConfig = configValue;
                     } else {
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -121,7 +138,25 @@
             }
             iprot.readFieldEnd();
         }
+        // The stop code has been reached, so every member decoded above is complete and they are
+        // stored together.
+        this.basic = newBasic;
+        this.ecardItems = newEcardItems;
+        this.ecardMonths = newEcardMonths;
+        this.config = newConfig;
         validate();
+    }
+    
+    /**
+     * Rejects a list header whose element count is negative before any storage is sized from it,
+     * so malformed input is reported as a ProtocolException like every other decoding failure.
+     */
+    private static int checkListSize(ListHeader header, int fieldId) throws ProtocolException {
+        if (header.size < 0) {
+            throw new ProtocolException("Negative element count " + header.size
+                + " in list field " + fieldId + " of TEcardHomePage");
+        }
+        return header.size;
     }
     
     public void setBasic(TEcardBasic basic) {
@@ -194,7 +229,7 @@
     private void readObject(ObjectInputStream stream) throws IOException,
         ClassNotFoundException {
         // A ProtocolException from read becomes an IOException that carries only its message; the cause is
-        // dropped.
+        // dropped. A list header with a negative element count arrives here as a ProtocolException too.
         try {
             read(new StreamProtocol(new StreamTransport(stream)));
         } catch (ProtocolException e) {
